Calling `ActivityMeditateFinishBinding.bind(view)` on a view that already has a binding creates a fresh binding over the same views every time. For example, the root of a screen that was just inflated through this class gets a new binding. The old binding is left attached and still holds the view model, so two bindings can end up driving the same finish screen.

`bind` should return the binding that already belongs to the view. It should fail with a clear message when the view is bound to a binding for a different layout. Views that are not yet bound should behave as they do today.

Today `bind(View)` gets the default component from `DataBindingUtil.getDefaultComponent()` and hands the view straight to `ViewDataBinding.bind(component, view, R.layout.app_activity_meditate_finish)`, casting the result. Nothing asks first whether the view already carries a binding. So every call builds a new `ActivityMeditateFinishBinding` for the layout's views, no matter how often the same root has been bound before.

That matters because the views are the same objects each time. The finish screen creates its binding through `inflate(layoutInflater)`, so its root is already tagged with that binding. If any code later calls `bind(binding.getRoot())` to reach the binding from the view, it gets a second instance. Its `mVm` is empty, its `contentLayout`, `footerLayout`, `statusView` and `tvDayAt` point at the same widgets, and the first binding probably keeps its observers on the view model. Both would then write to the same text view and status view, and which one wins depends on the order of updates.

Here is a concrete case. The code inflates, then calls `bind(root)` twice. At present that gives three distinct objects, and `bind(root) == bind(root)` is false. With the fix, both calls return the very instance `inflate` produced, so the comparison is true and the screen has a single binding.

The library already has the lookup I need. `DataBindingUtil.getBinding(view)` returns whatever binding is tagged on the root view, or null. I use it before building anything. If it returns an `ActivityMeditateFinishBinding`, I return it. If it returns null, the old path runs unchanged, including the cast and its `ClassCastException` comment, which stays true for views that are not yet bound. If it returns a binding of another type, I throw an `IllegalArgumentException` naming that class. Creating a binding for this layout over views that belong to another binding can only produce a confused object, probably one whose view fields do not match the widgets at all. Failing early with the foreign class name is easier to act on.

I considered switching `bind` over to `DataBindingUtil.bind(view)`, which looks the binding up from the view's layout tag. That would tie the result to whatever layout the view claims to be, and the return would no longer be guaranteed to be this type. Keeping `ViewDataBinding.bind` with the explicit layout id preserves today's behaviour for fresh views. The existing-binding check sits in a small private static helper next to the other statics, so `bind` itself stays short. I leave both `inflate` overloads alone: they always create new views, so there is never an earlier binding for them to return.

For edge cases, `getBinding` only finds a binding on a root view. A child view inside an already bound layout therefore yields null and follows the old path exactly as before. A null view probably also yields null from the lookup and then reaches `ViewDataBinding.bind` as today, so its failure mode does not change. Everything runs on the main thread like the rest of the binding code, so the check and the creation need no locking.

Callers notice two differences. Repeated `bind` on the same root now returns the same object. Binding a view owned by a different binding type now throws `IllegalArgumentException` instead of creating a new binding. The activity inflates through `inflate(layoutInflater)` and casts its holder, so it is unaffected. The subclass that overrides `setVm` needs no change because the constructor and abstract members stay as they are. I update the class comment and the javadoc on `bind` so they describe the reuse and the new exception.

A test should inflate the layout, then call `bind(binding.getRoot())` and assert it is the same instance. A second `bind` call on that root should return the same object again. A third case binds a root that carries some other `ViewDataBinding` and expects the `IllegalArgumentException`. A plain, never-bound inflated view should still get a fresh binding through the old path.

@@ -16,7 +16,8 @@
 
 /**
  * Abstract binding for the meditation finish screen. It holds a MeditateTotalVm and four views,
- * including a MultipleStatusView.
+ * including a MultipleStatusView. Binding a view that already carries this binding returns
+ * that binding rather than creating a second one over the same views.
  */
 public abstract class ActivityMeditateFinishBinding extends ViewDataBinding {
 
@@ -42,12 +43,18 @@
   }
 
   /**
-   * Bind a view to a ActivityMeditateFinishBinding
+   * Bind a view to a ActivityMeditateFinishBinding. If the view is already the root of a
+   * ActivityMeditateFinishBinding, that binding is returned instead of a new one.
    *
    * @param view The view to bind
-   * @return the new ActivityMeditateFinishBinding instance
+   * @return the ActivityMeditateFinishBinding for this view
+   * @throws IllegalArgumentException if the view is already bound to another binding type
    */
   public static ActivityMeditateFinishBinding bind(View view) {
+    ActivityMeditateFinishBinding existing = findExistingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     // reading the shared mapper makes sure it is loaded before binding
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
     // Throws ClassCastException if the layout id resolves to a binding of another type.
@@ -81,6 +88,27 @@
   }
 
   /**
+   * Returns the binding already attached to {@code view} when it is an
+   * ActivityMeditateFinishBinding, or null when the view has not been bound yet.
+   * Binding a second time would leave the old binding attached to the same views.
+   *
+   * @param view the view to look up
+   * @return the existing ActivityMeditateFinishBinding, or null
+   * @throws IllegalArgumentException if the view is bound to another binding type
+   */
+  private static ActivityMeditateFinishBinding findExistingBinding(View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing == null) {
+      return null;
+    }
+    if (existing instanceof ActivityMeditateFinishBinding) {
+      return (ActivityMeditateFinishBinding) existing;
+    }
+    throw new IllegalArgumentException("View is already bound to "
+        + existing.getClass().getName() + ", not to ActivityMeditateFinishBinding");
+  }
+
+  /**
    * Implemented by the concrete subclass for this layout.
    */
   public abstract void setVm(MeditateTotalVm vm);
